The mapped cart item's totalPrice always covers a single unit, even when the row's quantity is higher, so screens that need the price of the whole line must multiply it themselves. Let callers ask for a total covering the full quantity, while existing calls keep today's result.

toCart adds the effective base price to the price times quantity of every modifier option, and that sum becomes totalPrice. The item's own quantity is copied into CartItemWithStatus but never enters the sum. A caller who wants the price of the whole cart line therefore has to know that totalPrice is per unit and multiply it again. The name does not say so, which makes the step easy to forget.

I want the choice to sit on toCart as a Boolean parameter, multiplyByQuantity, that defaults to false. Always multiplying would be shorter, but it would silently change the result for every existing caller, and one that already multiplies would count the quantity twice. The entity's quantity and the full sum are both at hand inside the mapper, so one factor is enough: the quantity as a Double when the flag is set, and 1.0 otherwise. The whole sum has to be parenthesised before it is multiplied, because otherwise the factor would apply only to the last group of options.

Take an item price of 20, a variant price of 25, one choice option priced 3 with quantity 2, and an item quantity of 4. Today totalPrice is 25 plus 6, which is 31. A plain toCart() still gives 31, because multiplying by 1.0 leaves a Double unchanged, and toCart(multiplyByQuantity = true) gives 124. An item quantity of 0 gives a total of 0 with the flag set. Multiplying the modifiers as well assumes that option quantities are stored per unit of the item. That is probably so, but it should be confirmed where the rows are written.

The flag affects only totalPrice: unitPrice stays itemPrice, and quantity is still passed through as it is. The comment with the worked example needs to cover both cases. A test should pin down the default total and the multiplied total for the same row, with modifiers in both choices and options, so that a misplaced parenthesis would show up.

@@ -9,7 +9,13 @@
 import net.fendevik.core.cache.domain.model.cart.modifier.CartModifier
 import net.fendevik.core.cache.domain.model.cart.modifier.CartModifierOption
 
-fun net.fendevik.core.cache.CartItemEntity.toCart(): CartItemWithStatus {
+/**
+ * Maps this row to a domain cart item.
+ *
+ * @param multiplyByQuantity when true, totalPrice covers the whole line (all units of the item);
+ * when false, it is the price of a single unit including its modifiers.
+ */
+fun net.fendevik.core.cache.CartItemEntity.toCart(multiplyByQuantity: Boolean = false): CartItemWithStatus {
     // The variant price counts only when it is non-zero and differs from the item price. For
     // example, item 20 with variant 25 gives 25, while a variant of 0.0 or 20 gives null, so the
     // item price is used.
@@ -49,8 +55,11 @@
         )
     }
 
+    val pricedUnits = if (multiplyByQuantity) quantity.toDouble() else 1.0
+
     // Example: item 20, variant 25 and one choice option priced 3 with quantity 2 give totalPrice
-    // 31; quantity is passed through separately, and a null status becomes an empty string.
+    // 31, or 124 for an item quantity of 4 with multiplyByQuantity; quantity is passed through
+    // separately, and a null status becomes an empty string.
     return CartItemWithStatus(
         id = id,
         itemId = itemId,
@@ -65,14 +74,15 @@
         branchId = branchId,
         quantity = quantity,
         unitPrice = itemPrice,
-        // Base price (variant price when it differs from the item price) plus all selected modifier options
-        totalPrice = (priceVariant ?: itemPrice) +
+        // Base price (variant price when it differs from the item price) plus all selected modifier options,
+        // times the number of units the total should cover
+        totalPrice = ((priceVariant ?: itemPrice) +
             choices.sumOf { choice ->
                 choice.options.sumOf { option -> option.price * option.quantity }
             } +
             options.sumOf { option ->
                 option.options.sumOf { option -> option.price * option.quantity }
-            },
+            }) * pricedUnits,
         status = status ?: ""
     )
 }
